The provider screen takes the provider that is currently in use, but ignores it. When a lookup finds that same provider, the host gets the ordinary selection callback, exactly as if the user had switched. Any work the host attaches to a switch then runs for no reason, and the host cannot easily tell the user that nothing changed.

Let a host opt in to being told separately that the provider found is the one already in use, in place of the selection callback. The screen should still close afterwards. Hosts that do not opt in must see no difference.

ProviderPicker receives selectedProvider, but the parameter carries an UNUSED_PARAMETER suppression and the KDoc says that nothing the screen draws reads it. The onProviderChanged lambda passes every non-null provider to onProviderSelected and then calls onBack. The screen therefore holds both facts needed to recognise a repeated choice, the provider in use and the provider found, and never compares them.

This matters because a callback named onProviderSelected invites the host to act on a switch. Such a host probably stores the provider, and may also reset something that belongs to the old one. If the user looks up the provider they already have, that work runs again. A host could compare the two values itself inside onProviderSelected, but each host would have to repeat a check for which this screen already asks for the input.

I want the distinction to be opt-in. Simply skipping onProviderSelected when the providers match would be shorter, but it would silently change what current hosts receive, and one of them may rely on the callback even for a repeated choice. An optional callback, onProviderUnchanged, with null as its default avoids that. I put it last in the parameter list, so existing calls keep compiling whether they pass arguments by position or by name. A boolean that only suppresses the selection would be weaker, because the host would then have no moment at which to say that nothing changed.

The decision belongs in onProviderChanged, because both the LaunchedEffect and the form use that lambda. Placing the comparison only in the effect would leave the form's path delivering a matching provider as a switch. I move the choice between the two callbacks into a small non-composable function, providerReceiver, and let onProviderChanged call its result for a non-null provider. The call to onBack stays where it is, so closing the screen does not depend on which callback ran.

Take selectedProvider = A and a lookup that finds A. Under the present lines the host gets onProviderSelected(A) and then onBack(). Under the new lines, a host that passes onProviderUnchanged gets onProviderUnchanged(A) and then onBack(), while a host that leaves it out still gets onProviderSelected(A) and onBack(). If the lookup finds B while A is in use, the result is onProviderSelected(B) and then onBack() in every case.

Null needs no special branch. When selectedProvider is null, a found provider is never equal to it, so the first choice always counts as a selection. When the provider handed to onProviderChanged is null, the let call is skipped and only onBack runs, as it does today. Neither callback can receive a null provider.

The comparison uses ==, so it depends on how Provider defines equality. LaunchedEffect already compares state.provider with its previous value through equals, so the screen relies on that notion of sameness today. Provider is probably a data class, but this still has to be checked. If it only has identity equality, a fresh lookup of the same provider would be treated as a selection, which is the present behaviour. I prefer this to comparing one chosen field, since a provider whose details have changed is something the host should receive as a selection.

The effect's keys should stay as they are. The effect launches when state.provider changes, and it then uses the onProviderChanged built in that same composition, so it compares against the selectedProvider of that moment. Adding selectedProvider as a key would be harmful: a host may update it from onProviderSelected, and a rerun before the result is cleared could deliver the same provider a second time, now as unchanged. I record this next to the keys, because a later reader could easily take the missing key for an oversight. The suppression on selectedProvider has to go, and the header comment and the KDoc need to describe the new callback.

Because providerReceiver is a plain function, tests can pin the choice without composing the screen. They should cover a matching provider with the callback and without it, a different provider, and a null selectedProvider, checking each time that exactly one callback runs and that it receives the provider found. A screen-level test should also pin that onBack runs once after either callback, and that updating selectedProvider from within onProviderSelected does not cause a second delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows the provider lookup screen and turns the view model's one-off results into callbacks. The
  * state flow is mirrored into a remembered Compose state that the form reads. A LaunchedEffect
- * keyed on the result fields delivers a found provider or an error text. It then tells the view
- * model they were handled, so they do not fire again. The title bar and the form are drawn by
- * separate content lambdas that share one scroll state.
+ * keyed on the result fields delivers a found provider or an error text. A found provider that is
+ * already in use goes to a callback of its own if the caller passes one. The effect then tells the
+ * view model the results were handled, so they do not fire again. The title bar and the form are
+ * drawn by separate content lambdas that share one scroll state.
  */
 @file:JvmName("FlagRegistry")
 
@@ -34,7 +35,9 @@
  * the first commit's title bar (ErrorTextContent) over [viewModel]. The provider found goes to
  * [onProviderSelected], then [onBack]; a failed lookup's text goes to [messageHost]; the back
  * button and the bar's back arrow only call [onBack]. [selectedProvider], the provider
- * in use, is not shown: nothing the screen draws reads it.
+ * in use, is not shown: it only serves to recognise a lookup that finds the same provider again.
+ * Such a provider goes to [onProviderUnchanged] in place of [onProviderSelected], and [onBack]
+ * still follows. Without [onProviderUnchanged] it goes to [onProviderSelected] like any other.
  */
 @Composable
 fun ProviderPicker(
@@ -42,8 +45,9 @@
   onProviderSelected: (Provider) -> Unit,
   messageHost: ScaffoldViewModel,
   modifier: Modifier,
-  @Suppress("UNUSED_PARAMETER") selectedProvider: Provider?,
+  selectedProvider: Provider?,
   viewModel: ProviderViewModel,
+  onProviderUnchanged: ((Provider) -> Unit)? = null,
 ) {
   val context = LocalContext.current
   val focusManager = LocalFocusManager.current
@@ -52,14 +56,17 @@
   val formState = remember { mutableStateOf(state) }
   // Reassigned on every recomposition, so the remembered holder always carries the latest state.
   formState.value = state
-  // Used both for a found provider and by the form. A null provider skips the selection but still
-  // goes back.
+  val deliverProvider = providerReceiver(selectedProvider, onProviderSelected, onProviderUnchanged)
+  // Used both for a found provider and by the form. A null provider skips both provider callbacks
+  // but still goes back.
   val onProviderChanged: (Provider?) -> Unit = { provider ->
-    provider?.let(onProviderSelected)
+    provider?.let(deliverProvider)
     onBack()
   }
   // Keyed on the two result fields, so the effect reruns only when one of them changes. If both
   // are set, the provider is delivered and the message shown in one pass.
+  // selectedProvider is deliberately not a key: the caller may update it from onProviderSelected,
+  // and a rerun before the result is cleared would deliver the same provider again as unchanged.
   LaunchedEffect(state.provider, state.submissionError) {
     state.provider?.let(onProviderChanged)
     state.submissionError?.let { error ->
@@ -77,3 +84,20 @@
       .invoke(PaddedBoxDimensions(0f, 0f, padding), currentComposer, 0)
   }
 }
+
+/**
+ * The callback a found provider goes to: [onProviderUnchanged] if there is one and the provider
+ * equals [selectedProvider], otherwise [onProviderSelected]. With no provider in use, every
+ * provider counts as a selection.
+ */
+internal fun providerReceiver(
+  selectedProvider: Provider?,
+  onProviderSelected: (Provider) -> Unit,
+  onProviderUnchanged: ((Provider) -> Unit)?,
+): (Provider) -> Unit = { provider ->
+  if (onProviderUnchanged != null && provider == selectedProvider) {
+    onProviderUnchanged(provider)
+  } else {
+    onProviderSelected(provider)
+  }
+}
